Every click in these Robolectric tests goes through the exact-text lookup, and that lookup does more work than it needs. It asks the framework for every visible view whose text contains the search string, ignoring case. That means lower-cased copies of each text and a list of every loose match, which is then filtered down to the exact one. The lookup should find the exact view directly and stop as soon as it has it. It must return the same view and fail with the same message as today, and a test should pin down that partial or differently-cased text never matches.

Today `find` fills an `ArrayList` through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the content root. It then loops over the list, converts each match's text to a `String`, and returns the first one that equals the search text. `clicked`, `clickTo` and the direct `find` calls in the tests all pass through it, so it runs once for every click and every presence check in the suite.

The framework search is built for accessibility lookups, not for exact matching. It visits every visible view under the root, and for each `TextView` it probably lower-cases both that view's text and the searched text before checking containment. Every view whose text contains the string is appended to the list. The search never stops early: even when the wanted button is the first child of the menu, the whole tree is still visited and every loose match is still collected. The comment in `find` already names the effect: searching "小米" also returns "小米数字系列", and the loop has to throw that away. Each surviving candidate also pays for a `toString()` before the `equals`.

What the tests actually want is simpler. They want the first `TextView`, in layout order, whose text equals the argument exactly. I want a plain depth-first walk from the content root. It tests the view itself, then recurses into the children of a `ViewGroup` in index order, and returns at the first hit. It builds no list, makes no lower-case copies, and skips the `toString()` by comparing the `CharSequence` with `TextUtils.equals`. The `ArrayList` import then has no use, and `TextUtils` needs an import.

I also considered keeping an index of text to view per Activity. The screens stay alive across clicks, so that looks tempting. But it adds state that goes stale whenever a screen changes its own views, and a single early-stopping walk is already cheap enough. The direct walk keeps `find` a pure function of the current tree.

Returning the same view as before needs care on three points. The first is order: `findViewsWithText` appends views in pre-order, parent before children and children by index. A pre-order walk that stops at its first exact match therefore lands on the same view the old loop picked. The second is visibility: the framework's `ViewGroup` probably only descends into children whose visibility is `VISIBLE`. The walk does the same, skipping a non-visible child and everything under it, so a hidden button with the right text is still not clickable through `find`. The root itself is checked whatever its visibility, as before. The third is the empty string. The framework adds nothing when the searched text is empty, so `find(a, "")` throws today, whereas `TextUtils.equals` would happily match an empty `TextView`. `find` therefore skips the walk for an empty argument and goes straight to the failure.

The failure path stays as it is. When nothing matches, `find` throws `AssertionError` with the same message, built from the text and the Activity's simple class name. Non-`TextView` views cannot match in the walk because of the `instanceof` check. The old code could not receive them either, since the text flag only collects `TextView`s, so the cast it relied on holds in both versions.

Two examples on the launcher screen. For "ROM 网站" the old code collects the button, whose text contains the string and equals it, and returns it. The new walk reaches the same button in the menu and returns it without looking further. For "rom 网站" the old code still collects that button, because case is ignored, but `equals` rejects it. The list runs out and `find` throws "no \"rom 网站\" on MainActivity". The new walk compares the whole text case-sensitively, finds nothing, and throws the identical message.

That second case deserves a test of its own, because nothing in the suite currently checks that `find` refuses near misses. The new test opens `MainActivity` and checks that `find` returns the view showing "ROM 网站" with exactly that text. It then checks that both "ROM", a part of the text, and "rom 网站", another case, end in `AssertionError`. The test relies on no view on that screen showing exactly "ROM" or "rom 网站", which the menu labels asserted elsewhere make very likely.

The header comment describes `find` only as choosing a view by its exact text, which stays true. I still add a sentence saying that `find` walks the visible views once and stops at the first exact match, since every click depends on it. The comment inside `find` about the loop discarding containment matches no longer describes anything, so it is replaced by one that describes the walk. Nothing outside this class calls these static helpers, and their signatures and results do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric, one test per task. Each test opens an Activity,
- * clicks a view chosen by its exact text, and checks which Activity the click started. open builds
- * an Activity through setup, clicked clicks and reads back the started intent from the Activity's
- * shadow, and clickTo chains the two. noQqApp changes application-wide state, so clicks on
+ * clicks a view chosen by its exact text, and checks which Activity the click started. find walks
+ * the visible views once and stops at the first exact match, since every click passes through it.
+ * open builds an Activity through setup, clicked clicks and reads back the started intent from the
+ * Activity's shadow, and clickTo chains the two. noQqApp changes application-wide state, so clicks on
  * external links then fail as on a phone. Toasts, WebView loads and finishing are read from
  * Robolectric shadows.
  */
@@ -15,11 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
-import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,17 +54,38 @@
 
 	/** The view of the screen's content that shows exactly this text. */
 	static TextView find(Activity a, String text) {
-		ArrayList<View> views = new ArrayList<View>();
-		// findViewsWithText matches text that is contained, ignoring case, so searching "小米" can
-		// also return "小米数字系列". The loop below keeps only an exact match.
-		a.findViewById(android.R.id.content).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-		for (View v : views) {
-			// Each match is cast to TextView, which holds for Buttons.
-			if (((TextView) v).getText().toString().equals(text)) {
-				return (TextView) v;
+		// The walk compares each TextView's whole text, case included, and stops at the first
+		// match, so "小米" is never confused with "小米数字系列". An empty text matches nothing.
+		TextView found = text.isEmpty() ? null : first(a.findViewById(android.R.id.content), text);
+		if (found != null) {
+			return found;
+		}
+		throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName());
+	}
+
+	/**
+	 * The first view, in layout order, that is a TextView showing exactly this text, or null.
+	 * Children that are not VISIBLE are skipped with everything under them, as findViewsWithText
+	 * skips them.
+	 */
+	static TextView first(View v, String text) {
+		// Buttons are TextViews, so they match here too.
+		if (v instanceof TextView && TextUtils.equals(text, ((TextView) v).getText())) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					TextView found = first(child, text);
+					if (found != null) {
+						return found;
+					}
+				}
 			}
 		}
-		throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName());
+		return null;
 	}
 
 	/** Clicks the Button with this text and opens the Activity that the click starts. */
@@ -215,4 +237,19 @@
 	public void romWebsites() {
 		find(open(rom_website.class), "ROM 网站");
 	}
+
+	@Test
+	public void findNeedsWholeText() {
+		Activity main = open(MainActivity.class);
+		assertEquals("ROM 网站", find(main, "ROM 网站").getText().toString());
+		// Neither a part of the text nor the same text in another case is enough.
+		for (String text : new String[] { "ROM", "rom 网站" }) {
+			try {
+				find(main, text);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			throw new AssertionError("found \"" + text + "\" on " + main.getClass().getSimpleName());
+		}
+	}
 }
